Building the `NetApi` in `TunnelModule` depends on five downcasts from feature interfaces such as `AudioPlayerNetApi` to their concrete classes. The dependency graph only promises the interfaces, so binding any of them to another implementation, for example a wrapper or a test double, still compiles and then throws `ClassCastException` when the `NetApi` is first requested. The graph itself should guarantee the types that the `NetApi` needs, so that a mismatch fails the build. Injecting the five interfaces must keep working, and each must still share one instance with the `NetApi` for the component's lifetime.

`provideDeviceRestApi` asks Dagger for five feature interfaces: `AudioPlayerNetApi`, `AudioSourcesNetApi`, `NetworkConfigNetApi`, `PlaylistNetApi` and `AirableNetApi`. It then hands them to `NetApiImpl`, which wants `AudioPlayerModule`, `AudioSourcesModule`, `NetworkConfigModule`, `PlaylistModule` and `AirableModule`. The gap is bridged with five `as` casts. The comment above the call admits that the casts only hold because the providers further down happen to return those exact classes.

The cause is that the real requirement is missing from the signature. Each feature provider constructs a concrete module but declares only the interface as its return type, so the concrete type is lost at the binding. Dagger checks that an `AudioPlayerNetApi` exists, which is true, and the Kotlin compiler accepts a cast from an interface to a class that implements it. Neither tool can see that `provideDeviceRestApi` needs something narrower than it requests.

With today's bindings nothing goes wrong: `provideAudioPlayerNetApi` returns an `AudioPlayerModule`, and `audioPlayer as AudioPlayerModule` succeeds. The defect appears as soon as one interface binding changes. Suppose `provideAudioPlayerNetApi` returns a wrapper that implements `AudioPlayerNetApi` and delegates to the module. That provider is perfectly valid on its own and the build passes, but the first request for `NetApi` throws `ClassCastException` inside `provideDeviceRestApi`, in a method that nobody touched.

The fix I prefer is to let the graph carry the concrete types. Each feature gets a provider that builds the module and declares the concrete class as its return type, and the existing interface provider takes that class as its parameter and returns it. `provideDeviceRestApi` then requests the five concrete classes and passes them straight to `NetApiImpl`. No cast is left, because every argument already has the type that the constructor expects.

Running the wrapper example through the new lines gives a different result. `provideAudioPlayerNetApi` can return a wrapper around its `audioPlayer` parameter, and whoever injects the interface receives that wrapper. `provideDeviceRestApi` still receives the `AudioPlayerModule` from `provideAudioPlayerModule`, so the `NetApi` is created normally. If someone instead changes `provideAudioPlayerModule` to return a class that is not an `AudioPlayerModule`, the Kotlin compiler rejects it, and if the provider disappears, Dagger either falls back to an injectable constructor or reports a missing binding during the build.

This has one consequence that I want to state in the code. After the change, replacing an interface binding affects only the consumers of that interface and not what the `NetApi` is assembled from. Someone who wraps `AudioPlayerNetApi` might expect the `NetApi` to use the wrapper too. It could not do so before either, because the cast made that combination crash. The comment in `provideDeviceRestApi` therefore says which bindings the `NetApi` is built from.

The other obvious route is to make `NetApiImpl` accept the interfaces, which would remove the casts and also let a replacement reach the `NetApi`. However, its constructor asks for the concrete classes, probably because it calls members that the interfaces do not declare, and that would have to be checked first. It would also widen a wiring fix into a change of the implementation class. The type mismatch is created in this module, so I would rather resolve it here.

I also considered safe casts with a clearer exception, or `require` checks before the constructor call. Both would only improve the message of a failure that still happens at runtime. The point of declaring dependencies in a Dagger module is that a wrong graph is found at build time, and a better error text does not give us that. Constructing the modules directly inside `provideDeviceRestApi` would avoid the casts as well, but the `NetApi` would then own instances that differ from the ones injected elsewhere.

That sharing is the detail that needs the most care. Today every interface provider is `@PerApplication`, so the object that the `NetApi` receives is the same object that any other consumer of `PlaylistNetApi` receives. I keep this by placing the scope on the concrete providers. If `providePlaylistModule` were unscoped, the component would build one `PlaylistModule` for the `NetApi` and another for the interface, and any state held in the module would silently diverge between the two.

The interface providers themselves no longer need the scope annotation. Each of them only returns its parameter, and that parameter comes from a `@PerApplication` binding, so calling the provider again yields the same object every time. Keeping the annotation there would merely cache a reference that is already cached. The file's opening comment mentions the named client as the unscoped binding, so it has to mention the interface bindings as well and explain why instances are nevertheless shared.

Construction stays as it is for every feature. `AudioPlayerModule` is still built from `AudioPlayerService`, `AudioSourcesModule` and `NetworkConfigModule` from `DeviceRestApiService`, `PlaylistModule` from a `Context` and `PlaylistService`, and `AirableModule` from `AirableService`. The argument order in the `NetApiImpl` call is also unchanged. The two existing comments about which service a module uses, and about `PlaylistModule` receiving a `Context`, describe construction, so they belong with the concrete providers.

The provider functions are `internal` and are meant to be called by Dagger's generated factories. The five interface providers keep their names but take a module instead of a service, so their factories and the component have to be regenerated, which annotation processing does in a normal build. The generated factories for `provideAudioPlayerService` and `provideDisplayInfoHandler` take a `TunnelModule` instance, and neither of those providers needs to change. Any test that calls an interface provider by hand would have to pass the module, and I should check for that.

Adding five concrete types to the graph could only conflict if another Dagger module installed in the same component already provides one of them. That is unlikely, since until now the concrete classes were reached through casts, and Dagger would report a duplicate binding at build time anyway. A class with an injectable constructor would not clash, because an explicit `@Provides` method takes precedence over it. The new bindings also make the concrete classes injectable elsewhere, but consumers should keep asking for the interfaces.

A test should pin down identity and independence. With a component built from this module, requesting `AudioPlayerNetApi` twice should return the same object, and that object should also be the `AudioPlayerModule` that the component provides; the same holds for the other four pairs. A second test could install bindings in which `AudioPlayerNetApi` resolves to a wrapper while `AudioPlayerModule` stays bound, and then request the `NetApi`. With the casts, that request throws `ClassCastException`; with concrete parameters it should return a `NetApi`. The compiler and Dagger cover the remaining mismatches themselves.

@@ -6,6 +6,8 @@
  * configured from the companion lists of browsable, unavailable and hidden sources plus the
  * integer-to-MediaType table. Most bindings are @PerApplication, so one tunnel, one NetApi and one
  * instance of each module are shared for the component's lifetime; the named client is unscoped.
+ * The feature interfaces are unscoped too, but each one only exposes its @PerApplication module, so
+ * the NetApi and everyone injecting an interface share the same instance.
  */
 package de.talnedex.musicnavigator.ui.injection.module
 
@@ -88,29 +90,37 @@
     @PerApplication
     internal fun provideDeviceRestApi(webSocket: DeviceRestSocket,
                                       deviceRestApiService: DeviceRestApiService,
-                                      audioPlayer: AudioPlayerNetApi,
-                                      audioSources: AudioSourcesNetApi,
-                                      networkConfig: NetworkConfigNetApi,
-                                      playlist: PlaylistNetApi,
-                                      airable: AirableNetApi): NetApi {
-        // The parameters are typed by interface but NetApiImpl takes the concrete module classes,
-        // so each is cast. The casts hold because the providers below return exactly those
-        // classes; binding any of these interfaces to another implementation would make this
-        // provider throw ClassCastException.
-        return NetApiImpl(webSocket, deviceRestApiService, audioPlayer as AudioPlayerModule,
-                audioSources as AudioSourcesModule, networkConfig as NetworkConfigModule,
-                playlist as PlaylistModule, airable as AirableModule)
-    }
-
-    @Provides
-    @PerApplication
-    internal fun provideAudioPlayerNetApi(service: AudioPlayerService): AudioPlayerNetApi {
+                                      audioPlayer: AudioPlayerModule,
+                                      audioSources: AudioSourcesModule,
+                                      networkConfig: NetworkConfigModule,
+                                      playlist: PlaylistModule,
+                                      airable: AirableModule): NetApi {
+        // NetApiImpl takes the concrete module classes, so they are requested as such and a
+        // mismatch is reported at build time. The NetApi is always assembled from these concrete
+        // bindings: binding one of the feature interfaces to another implementation affects only
+        // the consumers of that interface.
+        return NetApiImpl(webSocket, deviceRestApiService, audioPlayer, audioSources,
+                networkConfig, playlist, airable)
+    }
+
+    @Provides
+    @PerApplication
+    internal fun provideAudioPlayerModule(service: AudioPlayerService): AudioPlayerModule {
+        // The scope sits on the concrete modules, here and below, because both the NetApi and the
+        // interface bindings are served from them. Without it they would get separate instances.
         return AudioPlayerModule(service)
     }
 
     @Provides
-    @PerApplication
-    internal fun provideAudioSourcesNetApi(service: DeviceRestApiService): AudioSourcesNetApi {
+    internal fun provideAudioPlayerNetApi(audioPlayer: AudioPlayerModule): AudioPlayerNetApi {
+        // Exposes the scoped module under its interface; the same applies to the other feature
+        // interfaces below.
+        return audioPlayer
+    }
+
+    @Provides
+    @PerApplication
+    internal fun provideAudioSourcesModule(service: DeviceRestApiService): AudioSourcesModule {
         // Audio sources and network config both run on DeviceRestApiService, the only service here
         // using DeviceRestApiConverterFactory; the audio player, playlist and Airable modules use
         // Gson-backed services.
@@ -118,22 +128,42 @@
     }
 
     @Provides
-    @PerApplication
-    internal fun provideNetworkConfigNetApi(service: DeviceRestApiService): NetworkConfigNetApi {
+    internal fun provideAudioSourcesNetApi(audioSources: AudioSourcesModule): AudioSourcesNetApi {
+        return audioSources
+    }
+
+    @Provides
+    @PerApplication
+    internal fun provideNetworkConfigModule(service: DeviceRestApiService): NetworkConfigModule {
         return NetworkConfigModule(service)
     }
 
     @Provides
-    @PerApplication
-    internal fun providePlaylistNetApi(context: Context, service: PlaylistService): PlaylistNetApi {
+    internal fun provideNetworkConfigNetApi(networkConfig: NetworkConfigModule): NetworkConfigNetApi {
+        return networkConfig
+    }
+
+    @Provides
+    @PerApplication
+    internal fun providePlaylistModule(context: Context, service: PlaylistService): PlaylistModule {
         // PlaylistModule is the only feature module here that also receives a Context.
         return PlaylistModule(context, service)
     }
 
     @Provides
-    @PerApplication
-    internal fun provideAirableNetApi(service: AirableService): AirableNetApi {
+    internal fun providePlaylistNetApi(playlist: PlaylistModule): PlaylistNetApi {
+        return playlist
+    }
+
+    @Provides
+    @PerApplication
+    internal fun provideAirableModule(service: AirableService): AirableModule {
         return AirableModule(service)
+    }
+
+    @Provides
+    internal fun provideAirableNetApi(airable: AirableModule): AirableNetApi {
+        return airable
     }
 
     @Provides
